The spacing decoration only works for vertical lists. A horizontal LinearLayoutManager still gets gaps above and below its items, so the items touch side by side and only the first one sits lower than the rest. Horizontal lists should get the same spacing along their own scroll direction.

In the list branch of getItemOffsets, any LinearLayoutManager that is not a grid gets outRect.bottom = space for every item, and outRect.top = space when position is 0. The manager's orientation is never checked. In a horizontal list that is wrong in two ways. Nothing separates neighbouring items, because left and right stay at zero. The first item also gets an extra top gap, so it hangs lower than the others in the row.

The fix is to read the orientation from the LinearLayoutManager that the branch has already matched. Cast it the same way the grid branch casts to GridLayoutManager, then compare getOrientation() with LinearLayoutManager.HORIZONTAL. A horizontal list then uses right for the trailing gap and left for the leading gap on position 0. This mirrors the vertical rule exactly: one gap after every item, plus one before the first, so nothing doubles up. The vertical path stays as it is, inside an else. I could add a constructor flag for orientation instead, but the manager already knows it, and a flag could disagree with it. No new import is needed, since LinearLayoutManager is already imported.

The grid branch is not touched, and its ordering comment still holds. The file's header comment says list items get a gap below and the first one a gap above. That would become false, so it needs rewording to speak of gaps along the scroll direction. Reverse layouts and right-to-left layouts are outside this change. A reversed horizontal list would still put the leading gap on the left, which is the same limitation the vertical path has today with top and bottom.

Take space 8 in a horizontal list. Today item 0 gets top 8 and bottom 8, item 1 gets bottom 8, and every item has left 0 and right 0. With the change, item 0 gets left 8 and right 8, item 1 gets right 8, and top and bottom stay 0. A vertical list still gives item 0 top 8 and bottom 8, and item 1 bottom 8. A test should pin down both orientations, including position 0 versus a later position.

@@ -2,8 +2,9 @@
  * Adds spacing around RecyclerView items by filling the offset rectangle in getItemOffsets, while
  * onDraw and onDrawOver only defer to the base class and draw nothing. In a grid, every item gets
  * a top gap, and items narrower than a full row have their side gaps split so outer edges get the
- * whole space and inner edges half. In any other LinearLayoutManager, each item gets a gap below
- * it and the first also gets one above.
+ * whole space and inner edges half. In any other LinearLayoutManager, each item gets a gap after
+ * it along the scroll direction (below it in a vertical list, to its right in a horizontal one)
+ * and the first also gets one before it.
  */
 package com.fennoto.scan.utils;
 
@@ -76,11 +77,20 @@
                 }
             }
         } else if ((parent.getLayoutManager() instanceof LinearLayoutManager)) {//listview
-            // Only the first item gets a top gap, so the list has space above it and between items
-            // without doubling.
-            outRect.bottom = space;
-            if (position == 0) {
-                outRect.top = space;
+            // Only the first item gets a leading gap, so the list has space before it and between
+            // items without doubling. A horizontal list puts the gaps on the left and right
+            // instead of the top and bottom.
+            LinearLayoutManager linearManager = (LinearLayoutManager) parent.getLayoutManager();
+            if (linearManager.getOrientation() == LinearLayoutManager.HORIZONTAL) {
+                outRect.right = space;
+                if (position == 0) {
+                    outRect.left = space;
+                }
+            } else {
+                outRect.bottom = space;
+                if (position == 0) {
+                    outRect.top = space;
+                }
             }
         }
     }
